The class is small, but the idea of what counts as "invalid" is spread across it in pieces. The formatting and parsing methods each carry their own inline branch and explanatory comment. The number test reads backwards through a boxed `compareTo` call. The class comment calls `INVALID_VALUE` a string.

I want the class reorganised so that each rule is written once and in one obvious place:

- how invalid numbers are written,
- what text counts as invalid,
- what parsing that text yields.

Every result must stay exactly as it is today. The class sits under every formatted field and cell renderer, so readers should be able to check these rules at a glance.

Today `format` and `parseObject` each open with an if/else. One branch handles the invalid case inline and the other hands off to `delegate`.

In `format`, the invalid branch calls `toAppendTo.setLength(0)` and then appends `INVALID_TEXT`. A two-line comment explains why the buffer is wiped.

In `parseObject`, the invalid branch checks `INVALID_TEXT.equals(source)`, sets the parse index to -1 and returns `INVALID_VALUE`. Another comment explains that -1 keeps `Format.parseObject(String)` from throwing.

`isInvalid` then writes its own rule as `INVALID_VALUE.compareTo(((Number) value).longValue()) >= 0`. That boxes the long and puts the constant on the left, so the reader has to flip the comparison mentally to see that it means "value at or below the limit".

None of this is wrong, but the three halves of one contract are tangled with dispatch code:
- how invalid numbers are written,
- what text is invalid,
- what parsing that text gives.

On top of that, the class comment says the format handles "the INVALID_VALUE and INVALID_TEXT strings". `INVALID_VALUE` is a `Long`, not a string, and the comment never mentions the delegate at all.

My plan is to give each half of the contract its own small private static helper:
- one that replaces the buffer content with `INVALID_TEXT`,
- one that tests whether a source string is the invalid text,
- one that records the -1 index on the `ParsePosition` and returns `INVALID_VALUE`.

The existing explanations move into the helpers' doc comments, next to the code they describe. `format` and `parseObject` then shrink to a single conditional expression each: either the invalid path or the delegate. The symmetry between writing and reading "---" becomes visible.

I considered making the helpers protected or public so that `EmptyFormat` could share the -1 trick its comment refers to. I'm leaving them private. `EmptyFormat` probably has its own empty-string handling with its own semantics, and widening the API of a class other code subclasses or wraps is not what this cleanup is about.

I also considered pulling the threshold into a primitive `long` constant next to `INVALID_VALUE`. That would leave two constants to keep in sync. Unboxing `INVALID_VALUE` in a plain `<=` comparison is enough.

For `isInvalid`, I keep the short-circuit `value instanceof Number && ...` shape. I only rewrite the comparison as `((Number) value).longValue() <= INVALID_VALUE`. `INVALID_VALUE.compareTo(x) >= 0` holds exactly when `INVALID_VALUE >= x`, which is `x <= INVALID_VALUE`, so the truth table does not move. The truncation comment above it stays true word for word.

A few worked values:
- A `Long` of -10000000000 gives compareTo 0, so true today. In the new form it is -10000000000 <= -10000000000, so true again.
- A `Double` of -9999999999.9 truncates to -9999999999. Today compareTo gives a negative result, so false. In the new form -9999999999 <= -10000000000 is false.
- A `String` is not a `Number` and stays false either way.

Those cases matter because several GUI classes call the static `isInvalid` directly to decide whether to show `INVALID_TEXT`. Its signature and results must not change.

The conditional-expression forms need a quick type check:
- In `format`, both arms are `StringBuffer`.
- In `parseObject`, the arms are `Long` and `Object`. The expression is typed `Object` and no unboxing happens, so a null from the delegate on a failed parse still passes through untouched.

`isInvalidText` keeps `INVALID_TEXT.equals(source)` with the constant as receiver, so a null source still goes to the delegate exactly as before rather than throwing in this class.

Edge cases in `format` are preserved:
- A buffer already holding "abc" plus an object of `Long.MIN_VALUE` still comes back as the same buffer instance containing exactly "---". The helper calls `setLength(0)` and returns the result of `append`, which is that same buffer.
- A valid value still goes to `delegate.format` with the untouched buffer and field position.

In `parseObject`, "---" still sets the index to -1 and yields `INVALID_VALUE`, whatever index the position had. Any other text still goes to the delegate with the caller's position.

Nothing outside the class needs adjusting:
- The constructor is untouched.
- `clone` is untouched.
- `empty` is untouched, so `EmptyFormat`'s construction of `new InvalidFormat(format)` is unaffected.
- The public constants keep their names, types and values.

The class comment gets rewritten to describe what the class really does: invalid numbers format as `INVALID_TEXT`, that text parses back to `INVALID_VALUE`, and everything else goes to the delegate.

A test should pin the current behaviour before and after the change:
- `isInvalid` on -10000000000L, -10000000001L, -9999999999.9, -10000000000.5, `null` and a non-number.
- `format` of an invalid value into a non-empty buffer, which must yield exactly "---".
- `parseObject("---")` through the single-argument `Format.parseObject`, which must return `INVALID_VALUE` without throwing.
- A normal value round-tripping through a simple delegate such as a `DecimalFormat`.

@@ -8,8 +8,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A {@code Format} implementation that can format and parse
- * the {@link #INVALID_VALUE} and {@link #INVALID_TEXT} strings.
+ * A {@code Format} implementation that formats invalid numbers (see
+ * {@link #isInvalid(Object)}) as {@link #INVALID_TEXT} and parses
+ * {@link #INVALID_TEXT} back to {@link #INVALID_VALUE}. Everything else is
+ * handed to the delegate format.
  *
  */
 public class InvalidFormat extends Format {
@@ -30,31 +32,42 @@
 
     @Override
     public StringBuffer format(Object obj, @NotNull StringBuffer toAppendTo, @NotNull FieldPosition pos) {
-        if (isInvalid(obj)) {
-            // Clears everything already in the buffer, so the result is exactly "---" even when
-            // appending to earlier text.
-            toAppendTo.setLength(0);
-            return toAppendTo.append(INVALID_TEXT);
-        } else {
-            return delegate.format(obj, toAppendTo, pos);
-        }
+        return isInvalid(obj) ? replaceWithInvalidText(toAppendTo) : delegate.format(obj, toAppendTo, pos);
     }
 
     @Override
     public Object parseObject(String source, @NotNull ParsePosition pos) {
-        if (INVALID_TEXT.equals(source)) {
-            // As in EmptyFormat, -1 keeps Format.parseObject(String) from throwing, so "---"
-            // parses to INVALID_VALUE.
-            pos.setIndex(-1);
-            return INVALID_VALUE;
-        } else {
-            return delegate.parseObject(source, pos);
-        }
+        return isInvalidText(source) ? parseInvalidText(pos) : delegate.parseObject(source, pos);
     }
 
     @Override
     public InvalidFormat clone() {
         return (InvalidFormat) super.clone();
+    }
+
+    /**
+     * Replaces the content of the buffer with {@link #INVALID_TEXT}. Everything already in the
+     * buffer is cleared, so the result is exactly "---" even when appending to earlier text.
+     */
+    private static StringBuffer replaceWithInvalidText(StringBuffer buffer) {
+        buffer.setLength(0);
+        return buffer.append(INVALID_TEXT);
+    }
+
+    /**
+     * Tests if the source is exactly {@link #INVALID_TEXT}; {@code null} never is.
+     */
+    private static boolean isInvalidText(String source) {
+        return INVALID_TEXT.equals(source);
+    }
+
+    /**
+     * Result of parsing {@link #INVALID_TEXT}. As in EmptyFormat, -1 keeps
+     * Format.parseObject(String) from throwing, so "---" parses to INVALID_VALUE.
+     */
+    private static Long parseInvalidText(ParsePosition pos) {
+        pos.setIndex(-1);
+        return INVALID_VALUE;
     }
 
     /**
@@ -69,7 +82,7 @@
         // The comparison uses longValue(), which truncates. So -10000000000.5 is invalid, while
         // -9999999999.9 becomes -9999999999 and is valid. Values that are not Numbers are never
         // invalid.
-        return value instanceof Number && INVALID_VALUE.compareTo(((Number) value).longValue()) >= 0;
+        return value instanceof Number && ((Number) value).longValue() <= INVALID_VALUE;
     }
 
     /**
